A customer-service room receives messages from the client as soon as it is constructed, but anything that arrives while no message listener is registered vanishes without a trace. A screen that attaches its listener a moment late never learns of it. We want an optional, bounded way for a room to keep such messages and hand them, in order, to the next message listener that registers, with the oldest giving way when the bound is reached. Callers should also be able to see how many are waiting and drop them. Rooms created as today must behave as today.

The room registers its own listener on the client inside its init block, so it is on the receiving end from the moment it exists. Its onMessage takes a copy of messageListeners and calls each entry with the batch. That is fine when somebody is attached. When the list is empty, the forEach runs over nothing and the batch is gone: no record, no count, no second chance.

That window is a normal one. The client builds a room with its id, itself and the current parameter provider, and adds itself as a room listener, which is a different kind of listener from a message listener. Whoever displays the conversation probably attaches a message listener later, and probably detaches it when the screen goes away. Messages falling into either gap are lost to the interface unless it happens to pull history again.

The room is the right place to close the gap, because it alone knows whether anyone is listening to it. A buffer in the client would have to ask each room about its listeners, and a buffer in the screen cannot exist before the screen does. The moment of loss and the moment of recovery, an empty messageListeners and a call to addMessageListener, both sit in this class.

I considered using the joined flag as the trigger: hold until join, then release. It does not match what happens today, since onMessage forwards whatever arrives without consulting that flag. Tying delivery to joining would silence listeners that currently receive messages before a join, and it would still lose messages in a joined room with no listener. Having no listener is exactly the condition under which a message is lost, so that is the condition I use.

It has to be opt-in. Somebody who registers a listener today gets only what comes afterwards, and an unexpected callback during registration could surprise them, especially if they also load history. So the constructor gains maxHeldMessages as a last parameter with a default of 0, and zero or anything below it means nothing is kept. The client's three-argument construction still compiles and still gets a room that discards unheard messages.

The bound counts messages, not batches, because onMessage receives a list and a batch can be any size. I keep one flat list, append the batch and, if the size exceeds the limit, clear the overflow from the front. Losing the oldest is the better choice: the latest messages matter most to someone opening the conversation, and older ones are what a history pull is for. A warning is logged when that happens, since it is real loss despite the option being on.

Take a limit of 3, no listener, and two incoming batches, [A, B] and then [C, D]. Under the present lines both calls iterate over an empty copy, and a listener registered afterwards receives nothing. Under the new lines the first batch leaves two held messages, the second brings the list to four, one is dropped from the front, and the count reads 3. The listener then gets a single onMessage call with [B, C, D], and the count returns to 0. With the default of 0, the same sequence gives the listener nothing, as now.

A single oversized batch works the same way. With a limit of 2 and one batch [A, B, C], the overflow is 1 and B and C remain. The elements are copied into the room's own list, so it does not matter if the client reuses the batch list after the callback returns.

Delivery happens synchronously inside addMessageListener, after the listener is in the list. Posting it to MainExecutor, as the join notification does, is the obvious alternative, but a live batch could then reach the listener before the older held ones, and a listener removed before the task ran would make the messages vanish again. The price is that a listener may be called before its registration returns, which is worth a comment at that spot. A repeated registration still hits the early return with its warning and triggers no delivery.

I empty the held list before calling the listener. If the listener removes itself and registers again from within the callback, it finds nothing left and cannot loop or see the same messages twice. Only the first listener to register gets them; one registered right after sees live traffic only. Replaying to every newcomer would need tracking of who has seen what, which is far more than this option is worth.

The history pull probably overlaps with what is held, so a screen that loads a recent page on opening could show some messages twice. I do not try to match them up in the room. Instead the caller can read heldMessageCount and call discardHeldMessages before registering, which empties the list and returns how many were dropped. The count also suits a small badge while the conversation is closed.

Two limits stay as they are. Every batch the client delivers is forwarded with no check against the room's id, so a room holds the same messages it would have forwarded, and the count may include messages of another room on the same client. And the listener list is a plain mutable list without locking; the held list follows the same assumption, which is probably that the calls share one thread. Which thread the client delivers on still has to be checked before the option is switched on anywhere.

A test should use a client that lets it trigger onMessage by hand. It should pin down that a default room hands a late listener nothing and reports a count of 0, that a room with a limit of 3 delivers [B, C, D] once and in order, that a second listener gets none of them, that a batch arriving with a listener attached goes straight through and is not held, that discarding returns the right number and leaves nothing to deliver, and that a listener re-registering during the callback gets no repeat.

@@ -3,8 +3,9 @@
  * KFParamProvider. Outgoing messages and read receipts go to the client tagged with the room id,
  * while history is pulled over HTTP with the provider's client type, URL and uid. Incoming
  * messages come from a listener registered on the client at construction and are fanned out to
- * this room's message listeners. Joining and leaving only flip a local flag and notify room
- * listeners through MainExecutor.
+ * this room's message listeners. While no message listener is registered, up to maxHeldMessages
+ * of them are kept and handed to the next one that registers. Joining and leaving only flip a
+ * local flag and notify room listeners through MainExecutor.
  */
 package com.lorvavik.phone.im.core.internal.kf
 
@@ -20,13 +21,24 @@
 internal class KFChatRoom(
     override val id: Long,
     override val client: KFClient,
-    private val paramProvider: KFParamProvider
+    private val paramProvider: KFParamProvider,
+    // How many incoming messages are kept while no message listener is registered. With 0 or less
+    // nothing is kept, and messages that arrive without a listener are dropped.
+    private val maxHeldMessages: Int = 0
 ) : ChatRoom {
 
     private var _isJoined = false
 
     private val listeners: MutableList<ChatRoom.Listener> = mutableListOf()
     private val messageListeners: MutableList<MessageListener> = mutableListOf()
+
+    // Messages that arrived while messageListeners was empty, oldest first.
+    private val heldMessages: MutableList<Message.Chat> = mutableListOf()
+
+    /** Number of messages waiting for the next message listener; always 0 when holding is off. */
+    val heldMessageCount: Int
+        get() = heldMessages.size
+
     override val uid: Long = paramProvider.uid
     override val uname: String = paramProvider.uname
     override val isJoined: Boolean
@@ -36,10 +48,7 @@
         // 将客户端收到的消息转发给本房间的消息监听者
         client.addMessageListener(object : MessageListener {
             override fun onMessage(chatMessages: List<Message.Chat>) {
-                // Iterates over a copy, so a listener can add or remove listeners during dispatch
-                // without a ConcurrentModificationException; every batch the client delivers is
-                // forwarded, with no check against this room's id.
-                messageListeners.toList().forEach { it.onMessage(chatMessages) }
+                dispatchMessages(chatMessages)
             }
         })
     }
@@ -114,10 +123,60 @@
             return
         }
         messageListeners.add(messageListener)
+        // Runs synchronously, so the listener may be called before this method returns; that keeps
+        // the held messages ahead of any later batch.
+        deliverHeldMessages(messageListener)
     }
 
     override fun removeMessageListener(messageListener: MessageListener) {
         messageListeners.remove(messageListener)
+    }
+
+    /**
+     * Drops the held messages without delivering them and returns how many were dropped. Useful
+     * before registering a listener when history is loaded anyway and would show them twice.
+     */
+    fun discardHeldMessages(): Int {
+        val discarded = heldMessages.size
+        heldMessages.clear()
+        return discarded
+    }
+
+    private fun dispatchMessages(chatMessages: List<Message.Chat>) {
+        // Iterates over a copy, so a listener can add or remove listeners during dispatch
+        // without a ConcurrentModificationException; every batch the client delivers is
+        // forwarded or held, with no check against this room's id.
+        val currentListeners = messageListeners.toList()
+        if (currentListeners.isEmpty()) {
+            holdMessages(chatMessages)
+            return
+        }
+        currentListeners.forEach { it.onMessage(chatMessages) }
+    }
+
+    private fun holdMessages(chatMessages: List<Message.Chat>) {
+        if (maxHeldMessages <= 0) {
+            return
+        }
+        heldMessages.addAll(chatMessages)
+        val overflow = heldMessages.size - maxHeldMessages
+        if (overflow > 0) {
+            // The oldest messages give way, the most recent ones are kept.
+            heldMessages.subList(0, overflow).clear()
+            logW("暂存消息超过上限，丢弃最早的${overflow}条，id：${id}")
+        }
+    }
+
+    private fun deliverHeldMessages(messageListener: MessageListener) {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // Cleared before the callback, so a listener that registers again from inside onMessage
+        // does not receive the same messages twice.
+        val pendingMessages = heldMessages.toList()
+        heldMessages.clear()
+        logD("投递暂存消息${pendingMessages.size}条，id：${id}")
+        messageListener.onMessage(pendingMessages)
     }
 
     private fun onJoin() {
